The game feed row holder finds every possible child view once, and any view missing from the inflated layout stays null. Nothing in the holder records which kind of row it actually holds, so binding code has to know the layout for itself. If it guesses wrong, it gets a NullPointerException on a title view that was never found. The viewType passed to the constructor is also thrown away.

I want the holder to keep the viewType and to say which content group its row contains. Setting the row's title should work without knowing the layout, and should report when the row has no title at all.

Today the constructor takes a View and an int viewType. It calls super(itemView) and then runs every findViewById lookup whatever the viewType is. The javadoc on the constructor says so plainly: every lookup runs no matter which viewType is passed. The viewType itself is never stored, so once construction ends the holder has no record of what it was built for.

The result is a holder with six content groups: video, bottom news, right news, text-only news, dynamic posts and questions. Only the group whose ids exist in the inflated row resolves. The rest stay null. The class comment spells out the consequence: binding code has to use only the group that matches the layout it inflated. Callers honour this today by branching on their own knowledge of the row type. They then write directly into one of recommend_video_title, recommend_bottom_news_title, recommend_right_news_title or recommend_no_news_title, setting a prefix plus the feed title in each branch.

That works, but the knowledge is kept in the wrong place. The holder is the only object that knows for certain which ids were found. Yet it answers no question about it, and a branch that picks the wrong group writes into null. The information needed to avoid that is already in the holder after the lookups finish. Whichever group's title view came back non-null tells which layout was inflated.

So the feature has three parts. First, the holder keeps the viewType it was given in a public final field, so the adapter can read it back from a reused holder. Second, it works out a content group once, at the end of the constructor, and keeps that in another public final field. Third, it offers getTitleView(), which returns the title TextView of that group, and setTitle(CharSequence), which writes through it. setTitle returns false instead of throwing when the row has no title view. Public fields fit the rest of the class, since the adapter already reads everything here directly.

I detect the group from the title views rather than from viewType. The viewType values are defined by the adapter, and nothing in this class says which number maps to which layout. Tying the holder to those numbers would duplicate the adapter's mapping and let the two drift apart. The lookups, by contrast, are facts about the inflated row.

Every group has exactly one title field, so the titles are the natural marker: recommend_video_title, recommend_bottom_news_title, recommend_right_news_title, recommend_no_news_title, recommend_dynamic_title and recommend_aq_title. The "pic" views would be a worse marker. recommend_video_pic is looked up with R.id.recommend_video_img, the same id as recommend_video_img, so it does not reliably mean a separate view.

The groups get int constants rather than an enum. The class is plain field holding with casts in the style of older Android code, and ints stay cheap in a switch. GROUP_UNKNOWN is 0 so that a row with none of the title ids has a defined value. The others run from GROUP_VIDEO at 1 to GROUP_QUESTION at 6, in the same order as the field groups are declared.

Detection checks the titles in that declaration order and takes the first non-null one. A layout that holds two groups' title ids at once would therefore report the earlier group. I think that is acceptable, and I document it in detectContentGroup, because the class comment describes each layout as matching one group. If it ever stops being true, the fix is to reorder the checks, not to change callers.

The detection method is private and runs after all lookups, as the last statement of the constructor. Assigning a final field from a method's return value inside the constructor is legal. At that point every field it reads is already set. Calling it earlier would see title fields that are not yet set as null and could miss the row's group, so its position matters.

As an example, take a row inflated from a right-image news layout. recommend_video_title and recommend_bottom_news_title are null there, and recommend_right_news_title is found. Today the holder reports nothing; a caller writing holder.recommend_video_title.setText for that row throws a NullPointerException. With the new lines, contentGroup is GROUP_RIGHT_NEWS, which is 3, and getTitleView() returns recommend_right_news_title. setTitle on any text writes it there and returns true.

As a second example, take a layout with no title ids at all, such as a header-like row. Today every title field is null and any title write crashes. With the new lines, contentGroup is GROUP_UNKNOWN, 0, getTitleView() returns null, and setTitle returns false with no side effect. The caller gets a value it can test instead of an exception.

Nothing existing changes. The constructor signature is the same, so the adapter's new ItemViewHolderRecycerviewGame(convertView, viewType) call compiles as before. Every lookup and cast still runs in the same order with the same ids. All public fields keep their names and types, so binding code that sets recommend_tag, the counts, the visibility of recommend_money_relative, recommend_user_relative, item_more and delete_feed, and the group titles directly keeps working untouched. The new members are additions only. Two comments become incomplete and need mending. The class comment now mentions that the holder reports its group. The constructor javadoc now says the viewType is kept, while still saying that it does not select the lookups.

A test should inflate, or fake, a row for each group and check three things: contentGroup, that getTitleView() is the same instance as that group's title field, and that setTitle writes the text and returns true. A row without title ids should give GROUP_UNKNOWN, a null title view and false from setTitle. One more case should pin the stored viewType by passing an arbitrary value such as 7 and reading it back. This proves that viewType plays no part in detection. A row containing both a video title and a dynamic title should report GROUP_VIDEO, which locks in the order of the checks.

@@ -3,8 +3,10 @@
  * fields form groups: shared user info and counts, then video, bottom-image news, right-image
  * news, text-only news, dynamic posts and questions. The constructor resolves each looked-up id
  * once against the inflated row; an id missing from that layout leaves its field null. Binding
- * code therefore has to use only the group that matches the layout it inflated. All fields are
- * public and are read directly by the adapter.
+ * code therefore has to use only the group that matches the layout it inflated. To help with
+ * that, the holder records in contentGroup which group's title view the row turned out to hold,
+ * and getTitleView and setTitle reach that title without the binding code knowing the layout.
+ * All fields are public and are read directly by the adapter.
  */
 package com.cydenia.duojiao.v1.holder;
 
@@ -66,12 +68,29 @@
 	public TextView delete_feed;
 	public ImageView item_more;//更多 操作
 
+	// Content groups a row can hold, detected from which title view the inflated layout declares.
+	public static final int GROUP_UNKNOWN = 0;
+	public static final int GROUP_VIDEO = 1;
+	public static final int GROUP_BOTTOM_NEWS = 2;
+	public static final int GROUP_RIGHT_NEWS = 3;
+	public static final int GROUP_NO_NEWS = 4;
+	public static final int GROUP_DYNAMIC = 5;
+	public static final int GROUP_QUESTION = 6;
+
+	/** The viewType this holder was created for, as passed by the adapter. */
+	public final int viewType;
+	/** One of the GROUP_ constants; GROUP_UNKNOWN when the row has none of the title ids. */
+	public final int contentGroup;
+
 	/**
 	 * Called once per created holder; RecyclerView then reuses the holder and its cached views for
-	 * other positions with the same layout. Every lookup runs no matter which viewType is passed.
+	 * other positions with the same layout. Every lookup runs no matter which viewType is passed;
+	 * the viewType is only kept in the viewType field. contentGroup is worked out after all
+	 * lookups, from the views that were actually found.
 	 */
 	public ItemViewHolderRecycerviewGame(View itemView, int viewType) {
 		super(itemView);
+		this.viewType = viewType;
 		 // As in the other holder, each cast throws ClassCastException if a layout puts this id on
 		 // a different widget type.
 		 item_view = (LinearLayout) itemView.findViewById(R.id.item_view);// 动态列表项 item布局
@@ -124,6 +143,70 @@
 		delete_feed = (TextView) itemView.findViewById(R.id.delete_feed);
 		item_more = (ImageView) itemView.findViewById(R.id.item_more);
 
+		// Must run last: it reads the fields resolved above.
+		contentGroup = detectContentGroup();
+	}
+
+	/**
+	 * Picks the group whose title view was found. The checks follow the declaration order of the
+	 * groups, so if a layout ever declared two title ids the earlier group wins.
+	 */
+	private int detectContentGroup() {
+		if (recommend_video_title != null) {
+			return GROUP_VIDEO;
+		}
+		if (recommend_bottom_news_title != null) {
+			return GROUP_BOTTOM_NEWS;
+		}
+		if (recommend_right_news_title != null) {
+			return GROUP_RIGHT_NEWS;
+		}
+		if (recommend_no_news_title != null) {
+			return GROUP_NO_NEWS;
+		}
+		if (recommend_dynamic_title != null) {
+			return GROUP_DYNAMIC;
+		}
+		if (recommend_aq_title != null) {
+			return GROUP_QUESTION;
+		}
+		return GROUP_UNKNOWN;
+	}
+
+	/**
+	 * Returns the title view of the group this row holds, or null when contentGroup is
+	 * GROUP_UNKNOWN.
+	 */
+	public TextView getTitleView() {
+		switch (contentGroup) {
+		case GROUP_VIDEO:
+			return recommend_video_title;
+		case GROUP_BOTTOM_NEWS:
+			return recommend_bottom_news_title;
+		case GROUP_RIGHT_NEWS:
+			return recommend_right_news_title;
+		case GROUP_NO_NEWS:
+			return recommend_no_news_title;
+		case GROUP_DYNAMIC:
+			return recommend_dynamic_title;
+		case GROUP_QUESTION:
+			return recommend_aq_title;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the title of whichever group this row holds. Returns false and changes nothing when the
+	 * row has no title view.
+	 */
+	public boolean setTitle(CharSequence title) {
+		TextView titleView = getTitleView();
+		if (titleView == null) {
+			return false;
+		}
+		titleView.setText(title);
+		return true;
 	}
 
 
